The vehicle list fails with bare runtime exceptions that say nothing about what went wrong. A fragment created without its "logbook" argument dies with a NullPointerException. In logbook mode, a host other than the vehicles activity only fails when the user taps a row, and then with an unexplained ClassCastException. A tap that reports a row position no longer in the list crashes with an IndexOutOfBoundsException. Misconfiguration should be reported early, with messages that name the missing argument or the wrong host. Stale taps should not bring the screen down.

Today onCreateView reads the mode with getArguments().getBoolean("logbook"). The javadoc on newInstance admits that this has no null check. A fragment built with the plain constructor therefore fails with a NullPointerException that does not mention the argument. A bundle that lacks the key is worse: getBoolean quietly returns false, so the fragment runs in the wrong mode with no error. Both are mistakes by the programmer that should surface at once, with a message that says what is expected.

I want getArguments() read into a local. If the bundle is null or lacks "logbook", the fragment throws an IllegalStateException that names the argument and points to newInstance(boolean). I check containsKey rather than only null. The default of false is exactly the silent wrong mode I want to rule out. The newInstance javadoc currently gives the missing null check as its reason, so it has to be reworded to describe the new behaviour.

The second weakness is the host cast. The click listener casts context to VehiclesActivity twice, inside onItemClick. A wrong host is therefore found only when a user taps a vehicle, and the ClassCastException does not say that logbook mode is the reason. The comment above the cast already states the rule: in logbook mode the fragment must live in that activity. I would rather enforce that rule where context is assigned in onActivityCreated. There, a logbook-mode fragment whose activity is not a VehiclesActivity throws an IllegalStateException naming the actual host class.

Failing early also means the casts inside the listener can no longer fail, so I leave them as they are. The comment above them then points back to the check rather than stating a requirement nobody enforces. Outside logbook mode nothing changes, since any host may receive the EventBus post. The vehicles activity chooses the mode from its own intent extras, so the only correct caller already satisfies the check.

The third weakness is the index. onItemClick calls vehicles.get(position) with no range check. reloadVehicleList replaces vehicles and swaps in a new adapter whenever a true Boolean arrives. A swipe-to-delete helper is also attached to the same RecyclerView. A tap can therefore be delivered for a row that is being removed, or with a position computed against the old adapter. RecyclerView also uses -1 as its no-position value.

For example, with five vehicles, a reload that shrinks the list to two and a late tap at position 4 currently crash with an IndexOutOfBoundsException. With a position of -1 they do the same. With the new guard, any position below 0 or at or above vehicles.size() is ignored. Nothing is posted and no result is set. Positions 0 and 1 in the shrunken list still behave exactly as before. Ignoring the tap is correct because the user's target no longer exists, and guessing a neighbour would return the wrong Profile.

I consider throwing a clearer exception for the stale index as well, but that case is a timing artefact, not a programming mistake. Crashing on it, however well worded, would still lose the user's screen. The argument and host checks are different: they can only be wrong in code, so loud failures are right for them.

Caller-visible differences are limited to failure cases. A fragment without arguments now throws IllegalStateException instead of NullPointerException. A bundle missing the key now throws instead of defaulting to false. A wrong host in logbook mode fails at activity creation instead of at the first tap. Out-of-range taps are dropped. The logbook path still returns RESULT_OK with a "vehicle" extra, and the EventBus path still posts the Profile.

Tests should check several things. newInstance(true) and newInstance(false) start normally. A fragment without arguments, and one whose bundle lacks "logbook", fail with the message naming the argument. Logbook mode in an activity other than VehiclesActivity fails during onActivityCreated with that activity's class name in the message. Calling onItemClick with -1 or with vehicles.size() neither finishes the activity nor posts an event.

@@ -68,8 +68,8 @@
     private ViewClickListener itemClickListener;
 
     /**
-     * The flag is stored under "logbook" and must be present, because onCreateView calls
-     * getArguments() without a null check.
+     * The flag is stored under "logbook" and must be present; onCreateView rejects a fragment
+     * created without it with an IllegalStateException that names the missing argument.
      */
     public static VehicleListFragment newInstance(boolean logbook) {
         VehicleListFragment fragment =  new VehicleListFragment();
@@ -95,7 +95,14 @@
             mTextView.setVisibility(View.VISIBLE);
             mTextView.setText(strings.translate("wcm_empty_vehicle_list"));
         }
-        logbookMode = getArguments().getBoolean("logbook");
+        // A missing bundle or key is a programming error; getBoolean would otherwise silently
+        // default to false and run the list in the wrong mode.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("logbook")) {
+            throw new IllegalStateException("VehicleListFragment requires a \"logbook\" argument; "
+                    + "create it with VehicleListFragment.newInstance(boolean)");
+        }
+        logbookMode = args.getBoolean("logbook");
 
         return rootView;
     }
@@ -104,13 +111,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
+        // Logbook mode hands its result to VehiclesActivity, so a wrong host is reported here
+        // rather than as a ClassCastException on the first tap.
+        if (logbookMode && !(context instanceof VehiclesActivity)) {
+            throw new IllegalStateException("VehicleListFragment in logbook mode must be hosted by "
+                    + "VehiclesActivity, but was attached to "
+                    + (context == null ? "no activity" : context.getClass().getName()));
+        }
         mBottomBarImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add));
         itemClickListener = new ViewClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Logbook mode casts the host to VehiclesActivity, so in that mode the fragment
-                // must live in that activity. The vehicle travels as a Parcelable extra under
-                // "vehicle" with RESULT_OK.
+                // A tap can arrive for a row that no longer exists, for example after a reload
+                // shrank the list or while the row is being swiped away; such taps are ignored
+                // instead of crashing with an IndexOutOfBoundsException.
+                if (position < 0 || position >= vehicles.size()) {
+                    return;
+                }
+                // Logbook mode casts the host to VehiclesActivity; onActivityCreated has already
+                // checked that the fragment lives in that activity. The vehicle travels as a
+                // Parcelable extra under "vehicle" with RESULT_OK.
                 if (logbookMode) {
                     Intent intent = new Intent();
                     intent.putExtra("vehicle", (Parcelable) vehicles.get(position));
